The search stream has one fixed idea of a repeated query: the same trimmed text, compared exactly. So a new query with the same text but a different type counts as unchanged, while "cats" and "Cats", or "cat food" typed with one space or three, count as different. Let whoever creates the notifier choose, independently, that a change of type makes a query new, that letter case is disregarded, and that runs of whitespace inside the text are reduced to one space. Unrecognised choices should be refused. Callers that pass only a kind must get exactly today's behaviour.

The search side of this class has two halves. `apply` prepares a query: a null text becomes empty, the text is trimmed, and a new `SearchQuery` is built with the type carried over. `isSameQuery` then decides whether the current query repeats the previous one, and its whole decision is `previous.text.equals(current.text)`. Neither half offers the creator any say, because the only constructor takes a kind and the search methods do not look at it.

That fixed rule is wrong in two opposite directions. It is too loose about type: the comment on `isSameQuery` says outright that two queries with the same text but different types count as the same. If the user keeps the text and switches the type, the comparison reports a repeat, and a stream built on it probably drops the new query. `apply` takes care to preserve the type, so it is a pity that the comparison cannot take it into account.

It is also too strict about text. `equals` distinguishes "cats" from "Cats", and `trim` only touches the ends, so a double space in the middle of a phrase makes a different query. Where the search behind the stream treats such texts alike, which is likely in some screens but has to be checked for each, the extra round brings nothing new.

I do not want to change the default rule. The search activity creates its notifier with just a kind, 11, and the distinct-until-changed subscriber holds an `EventNotifier` as its comparer. Somebody may rely on a type switch being ignored, for example because another path already refreshes the list. So the choices have to be opt-in, and the one-argument constructor has to mean precisely what it means now.

The first alternative is to reserve new kind values for the search variants. The class already branches on `kind`, so that would look familiar, but the header says that both search methods ignore kind and that any instance can serve the stream. Three independent choices would also need a separate kind for each of their combinations. A second dimension, separate from the kind, keeps that statement true and keeps the numbering alone.

Three boolean parameters would work too, but a call with a number followed by true, false, true is unreadable. A small set of int flags that can be joined suits a class that is already selected by an int. I name them with a common `SEARCH_` prefix so that it is plain they have no bearing on `accept` or `notifyCallback`, and I give the zero value a name so that the old constructor can delegate with a clear meaning.

Two adjacent int arguments are easy to swap, and a swapped pair would otherwise pass silently. The new constructor therefore refuses any bit that it does not know with an `IllegalArgumentException`. With the known bits being 1, 2 and 4, passing 11 as the options fails at once, since 11 contains 8. It cannot catch every swap, as a kind of 5 is also a valid combination, but it catches most of the larger kinds. The one-argument constructor always passes zero, so it can never throw.

For the type I use `Objects.equals`, which needs one import. It copes with a null type on either side, and if the field is a primitive it is boxed and compared by value. If the type were an object without its own equality, two separate instances would count as different, which errs towards running a search rather than losing one; that is worth a quick look at `SearchQuery`. The type check comes before the text check, because a differing type settles the matter whatever the text says.

Take a previous query with text "cats" and type 1, followed by text "cats" with type 2, assuming numeric types. Under the present return line the answer is true, so the second query counts as unchanged. With the type option on, the comparison finds 1 and 2 unequal and answers false. Since the texts logged just above are identical in this case, I add a short log message saying that the type changed; without it the log would show two equal texts and no reason for the new query. Without the option, the answer remains true and nothing further is logged.

Letter case belongs in the comparison and not in `apply`. Lowercasing the text there would hand an altered query to whatever runs the search and perhaps shows the text, and it would bring in the question of locale. `equalsIgnoreCase` leaves the query as typed and does not depend on the locale. For "cats" followed by "Cats" the present line gives false; with the case option the answer is true. A null current text gives false from both methods, so that corner is unaffected.

Whitespace is the other way round: it belongs in `apply`, next to the trimming, so that the cleaned text is both what gets compared and what gets searched. The consequence is that the option must be given to the instance doing the preparing, and setting it only on a comparer has no effect there. I say in the comment on the constant that it is an option for `apply`, so that nobody expects otherwise.

I write the collapsing as a small loop instead of a regular expression. The plain `\s` class misses the full-width space and the no-break space, both of which turn up in text entered on a phone, and `trim` leaves them at the ends as well. Checking `Character.isWhitespace` together with `Character.isSpaceChar` covers them. The loop writes one plain space only between two visible parts, so leading and trailing runs vanish too. For " cat   food " the present code yields "cat   food"; with the option it yields "cat food". A text of nothing but full-width spaces, which survives `trim` today, becomes empty.

The comments have to follow. The header describes trimming and text equality as the only behaviour, and the comment on `isSameQuery` says that equality is on text alone; both become statements about the default, with the options mentioned beside it. The field `kind` keeps its name and visibility, and `apply` and `isSameQuery` keep their signatures, so existing callers compile untouched.

Tests should first pin the default: an instance made with only a kind reports equal text with different types as the same, "cats" and "Cats" as different, and keeps inner spaces. Then each option should be tested alone, followed by type and case together, where "cats" and "Cats" match only if the types are equal. For whitespace I would cover a tab, a full-width space, a null text and an all-blank text. Finally, an unknown bit must be rejected, and every combination of the three known ones accepted.

@@ -2,9 +2,11 @@
  * Bundles several small reactive callbacks into one class, with kind choosing the behaviour.
  * accept logs the error or result of list, search and image streams, each kind with its own tag
  * and message. notifyCallback tells a list callback to clear its selection, leave select mode or
- * enter select mode. apply and isSameQuery prepare and compare search queries: apply trims the
- * text, and isSameQuery treats a query as unchanged when its text equals the previous one. Both
- * ignore kind, so any instance can serve the search stream.
+ * enter select mode. apply and isSameQuery prepare and compare search queries: by default apply
+ * trims the text, and isSameQuery treats a query as unchanged when its text equals the previous
+ * one. Search options given to the constructor can make apply collapse inner whitespace too, and
+ * make isSameQuery compare the type or disregard letter case. Both ignore kind, so any instance
+ * can serve the search stream; accept and notifyCallback ignore the search options.
  */
 package unnamed;
 
@@ -15,9 +17,29 @@
 import com.hihonor.collectcenter.common.NetWorkChangeReceiver;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class EventNotifier implements ThrowingConsumer, ArgsFunction, ListenerConsumer {
+    /** No search option: apply only trims, and isSameQuery compares the exact text alone. */
+    public static final int SEARCH_DEFAULT = 0;
+
+    /**
+     * Search option for isSameQuery: a query whose type differs from the previous one counts as
+     * new even when the text is the same.
+     */
+    public static final int SEARCH_MATCH_TYPE = 1;
+
+    /** Search option for isSameQuery: texts that differ only in letter case count as the same. */
+    public static final int SEARCH_IGNORE_CASE = 1 << 1;
+
+    /**
+     * Search option for apply: each run of whitespace inside the text becomes a single space. It
+     * has no effect on an instance that is used only for isSameQuery.
+     */
+    public static final int SEARCH_COLLAPSE_SPACES = 1 << 2;
+
     public final int kind;
+    private final int searchOptions;
 
     /** Listener notifications (kinds 16, 18 and 19 of the list view models) go to notifyCallback. */
     @Override
@@ -118,11 +140,58 @@
         if (text == null) {
             text = "";
         }
-        return new SearchQuery(text.trim(), query.type);
+        text = text.trim();
+        if (hasSearchOption(SEARCH_COLLAPSE_SPACES)) {
+            text = collapseSpaces(text);
+        }
+        return new SearchQuery(text, query.type);
+    }
+
+    /**
+     * Turns each run of whitespace between visible characters into one plain space and drops runs
+     * at either end. Full-width and no-break spaces, which trim leaves alone, count as whitespace.
+     */
+    private static String collapseSpaces(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char current = text.charAt(index);
+            if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && collapsed.length() > 0) {
+                collapsed.append(' ');
+            }
+            pendingSpace = false;
+            collapsed.append(current);
+        }
+        return collapsed.toString();
     }
 
     public EventNotifier(int i) {
+        this(i, SEARCH_DEFAULT);
+    }
+
+    /**
+     * Creates an instance whose apply and isSameQuery follow the given search options.
+     *
+     * @param i the kind, which the search methods ignore
+     * @param searchOptions SEARCH_ constants joined with |, or SEARCH_DEFAULT for none
+     * @throws IllegalArgumentException if searchOptions contains an unknown bit, as it often does
+     *     when the two arguments are swapped
+     */
+    public EventNotifier(int i, int searchOptions) {
+        int knownOptions = SEARCH_MATCH_TYPE | SEARCH_IGNORE_CASE | SEARCH_COLLAPSE_SPACES;
+        if ((searchOptions & ~knownOptions) != 0) {
+            throw new IllegalArgumentException("Unknown search options: " + searchOptions);
+        }
         this.kind = i;
+        this.searchOptions = searchOptions;
+    }
+
+    private boolean hasSearchOption(int option) {
+        return (this.searchOptions & option) != 0;
     }
 
     public final void notifyCallback(Object obj) {
@@ -142,8 +211,9 @@
     }
 
     /**
-     * Equality is on text alone, so two queries with the same text but different types count as
-     * the same.
+     * By default equality is on the exact text alone, so two queries with the same text but
+     * different types count as the same. SEARCH_MATCH_TYPE also requires equal types, and
+     * SEARCH_IGNORE_CASE lets texts that differ only in letter case count as the same.
      */
     public final boolean isSameQuery(Object prev, Object curr) {
         SearchQuery previous = (SearchQuery) prev;
@@ -152,6 +222,14 @@
         StringBuilder textBuilder = new StringBuilder();
         textBuilder.append("distinctUntilChanged curr: ");
         StringFormatter.logBuilderMessage(current.text, "RxSearchHelper", textBuilder);
+        if (hasSearchOption(SEARCH_MATCH_TYPE) && !Objects.equals(previous.type, current.type)) {
+            // The texts logged above may be equal here, so say why the query counts as new.
+            Logger4.info("RxSearchHelper", "distinctUntilChanged type changed");
+            return false;
+        }
+        if (hasSearchOption(SEARCH_IGNORE_CASE)) {
+            return previous.text.equalsIgnoreCase(current.text);
+        }
         return previous.text.equals(current.text);
     }
 }
